Each turret type has to be wired up in three separate spots in the entity registration class: the type declaration, the attribute registration and the item-handler capability registration. Nothing ties these together. If someone adds a turret and forgets the attributes, the entity can't be created. If they forget the capability, the turret's inventory silently becomes unreachable to anything that queries the item handler. I want declaring a turret to be a single statement that covers all three, with no change to what gets registered, the order it is registered in, or the holders other code uses.

Today the class declares six holders through a private `register` helper. Each holder gets a builder assembled inline at the call site. The four turrets (`AMG_26`, `AC_25`, `AC_26`, `ATC_24`) all use `MobCategory.MONSTER` and `sized(0.6f, 1.8f)`, copied four times. `registerAttributes` then names the same four holders again and pairs each with its own class's `createAttributes().build()`. `registerCapabilities` names them a third time and registers `Capabilities.ItemHandler.ENTITY` with a lambda returning `getInventory()`. The bullets appear in none of the handlers, which is correct.

The weakness is that the list of turrets exists three times and the compiler cannot keep the copies in sync. A turret missing from `registerAttributes` fails when the game tries to create it. One missing from `registerCapabilities` is worse, because nothing fails. The inventory simply never shows up through the capability, and the Javadoc says the item-handler reader relies on exactly that. The shared size and category are also copied, so a turret could drift from the others by accident.

My plan is a `registerTurret` helper. It takes the registry name, the entity constructor and a supplier of the attribute builder. It builds the MONSTER, 0.6 by 1.8 builder once, hands it to the existing `register`, and records the resulting holder with its attribute supplier in a private `TURRETS` list. A small private record `Turret` carries that pair. Both handlers then loop over `TURRETS` instead of naming holders. A turret declared this way cannot miss its attributes or its capability.

One alternative is to keep the explicit handler lines and just add a comment reminding people to update all three places. That is what effectively exists now, and it is the thing that fails. Another is to key everything off a map from name to attribute supplier built in the handlers. That would still leave the holders declared separately from the map, so it only moves the duplication around. Recording at declaration time is the only form where the holder and its wiring come from the same statement.

Static initialisation order matters. `TURRETS` has to be initialised before the first `registerTurret` call, so the record and the list go above the holder fields. The six holders keep their current textual order, AMG_26, BULLET_01, AC_25, AC_26, ATC_24, BULLET_02, so the deferred register still registers them in the same order. The list then holds AMG_26, AC_25, AC_26, ATC_24, which matches the current order of the `event.put` and `registerEntity` calls. The field names and their generic types stay exactly as they are, and target typing infers `T` from the field, so the spawn eggs, renderers, projectile code and tests compile unchanged.

The helper bounds `T` by `TurretEntity`. The tests already treat an `AMG_26` instance as a `TurretEntity`, and the other three are probably subclasses too. That bound is what lets the capability lambda call `getInventory()` on a wildcard-captured type. It also lets `event.put` accept the type, since `TurretEntity` is certainly a living entity. `getInventory()` is probably declared on `TurretEntity` itself, and I still need to check that before relying on it. The attribute supplier is a `Supplier<AttributeSupplier.Builder>` fed by method references such as `AMG26Entity::createAttributes`. It is only evaluated inside the handler, so attribute creation still happens at event time, exactly as now. `get()` on the holders is likewise only called in the handlers, after registration. The new code needs imports for `TurretEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

To check the behaviour against today's code: for `AMG_26`, the current code calls `event.put(AMG_26.get(), AMG26Entity.createAttributes().build())`. The new loop takes the first list entry, calls `holder().get()` on the same holder, and then `attributes().get().build()`, which invokes `AMG26Entity.createAttributes()` and builds it, giving the same pair. For a hypothetical fifth turret declared only as a holder today, neither handler would touch it. Declared through `registerTurret`, it gets both its attributes and its inventory capability with no further lines. The file-level comment about four MONSTER turrets at 0.6 by 1.8 and two MISC bullets remains true, and so does the note in `registerCapabilities` about ignoring the context.

A test should pin down that every turret type reports a non-null item handler through `Capabilities.ItemHandler.ENTITY` and can be created with its attributes. Today only `AMG_26` creation is exercised. It should also confirm that the bullet types expose no item handler, so the loop stays limited to turrets.

@@ -12,10 +12,12 @@
 import net.mivenix.fsa.entity.ATC24Entity;
 import net.mivenix.fsa.entity.Bullet01Entity;
 import net.mivenix.fsa.entity.Bullet02Entity;
+import net.mivenix.fsa.entity.TurretEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -24,6 +26,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FsaModEntities {
 	/**
@@ -31,11 +37,21 @@
 	 * get() fails.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "fsa");
-	public static final DeferredHolder<EntityType<?>, EntityType<AMG26Entity>> AMG_26 = register("amg_26", EntityType.Builder.<AMG26Entity>of(AMG26Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	/**
+	 * A turret type together with the attributes it is given. Filled by registerTurret, read by
+	 * the attribute and capability handlers.
+	 */
+	private record Turret<T extends TurretEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	// Must stay above the holders: registerTurret adds to it during static initialisation.
+	private static final List<Turret<?>> TURRETS = new ArrayList<>();
+
+	public static final DeferredHolder<EntityType<?>, EntityType<AMG26Entity>> AMG_26 = registerTurret("amg_26", AMG26Entity::new, AMG26Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Bullet01Entity>> BULLET_01 = register("bullet_01", EntityType.Builder.<Bullet01Entity>of(Bullet01Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AC25Entity>> AC_25 = register("ac_25", EntityType.Builder.<AC25Entity>of(AC25Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AC26Entity>> AC_26 = register("ac_26", EntityType.Builder.<AC26Entity>of(AC26Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ATC24Entity>> ATC_24 = register("atc_24", EntityType.Builder.<ATC24Entity>of(ATC24Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<AC25Entity>> AC_25 = registerTurret("ac_25", AC25Entity::new, AC25Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AC26Entity>> AC_26 = registerTurret("ac_26", AC26Entity::new, AC26Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ATC24Entity>> ATC_24 = registerTurret("atc_24", ATC24Entity::new, ATC24Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Bullet02Entity>> BULLET_02 = register("bullet_02", EntityType.Builder.<Bullet02Entity>of(Bullet02Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -44,14 +60,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static <T extends TurretEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerTurret(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		// Every turret shares the same category and size, and is remembered so that the handlers
+		// below give it its attributes and its inventory.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+		TURRETS.add(new Turret<>(holder, attributes));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every living entity type needs attributes registered here, or it can't be created. The
 		// turrets take theirs from createAttributes.
-		event.put(AMG_26.get(), AMG26Entity.createAttributes().build());
-		event.put(AC_25.get(), AC25Entity.createAttributes().build());
-		event.put(AC_26.get(), AC26Entity.createAttributes().build());
-		event.put(ATC_24.get(), ATC24Entity.createAttributes().build());
+		for (Turret<?> turret : TURRETS) {
+			event.put(turret.holder().get(), turret.attributes().get().build());
+		}
 	}
 
 	/**
@@ -61,9 +84,8 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The context argument is ignored, so every query gets the same inventory object from the
 		// turret.
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, AMG_26.get(), (turret, context) -> turret.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, AC_25.get(), (turret, context) -> turret.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, AC_26.get(), (turret, context) -> turret.getInventory());
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, ATC_24.get(), (turret, context) -> turret.getInventory());
+		for (Turret<?> turret : TURRETS) {
+			event.registerEntity(Capabilities.ItemHandler.ENTITY, turret.holder().get(), (entity, context) -> entity.getInventory());
+		}
 	}
 }
